The follow list can show only the kind of followed entry that its presenter was created with. A screen that wants to show another kind for the same user has to build a second presenter. Let a screen change the kind on the existing presenter: the list starts again from its first page, and late answers for the previous kind neither appear in it nor disturb its paging.

The kind of entry is held in mType, which is final, and every request passes it to GetAttentionListByWhere together with the page. The only way to show another kind today is a second presenter on the same view. ArisanAttentionTechF creates its presenter with "1", so it is tied to that kind for as long as it keeps the object. A replaced presenter would also leave its running requests behind, and their answers would probably still reach the shared view.

I make mType changeable and add a public switchType. It stores the new kind, sets mPage to 1 and requests that page. Asking for the kind already shown returns at once, so tapping the current tab again costs no request; a plain refresh remains the way to reload. The constructor keeps its signature, and a screen that never switches sends the same requests and gets the same answers as now.

The delicate part is what is still on its way. Suppose kind "1" has page 3 outstanding and the screen switches to "2". With only the field made changeable, a successful answer would go to bindMoreDataToView and append entries of "1" to the list of "2". A failure would set the counter to 2, so the next load-more would ask for page 3 of "2" and skip page 2. With the new check both outcomes leave the list alone: the counter stays at 1 and the next load-more asks for page 2 of "2".

To recognise an outdated answer I count switches and capture the count per request, just as the listener already relies on the captured page. Comparing the kind itself would be shorter but wrong for a quick change from "1" to "2" and back: page 3 from the first visit would match again and could be appended to the fresh list. Unsubscribing the old request is another option, but it means tracking every running subscription, while the count needs one field. In onError I keep the super.onError call ahead of the check, because it probably does handling that every failed request should get; only the counter step and showErrorView are skipped. Refreshes deliberately do not raise the count, so paging within one kind behaves as before.

One case still has to be checked on the view side. If the first page of the new kind fails, showErrorView runs and the counter stays at 1. Probably the error view replaces the old entries and offers a reload, but if they remained scrollable, a load-more would add page 2 of the new kind below them. Tests should pin down that a switch requests page 1 with the new kind, that the same kind requests nothing, that a late page 3 success is not bound, that a late page 3 failure leaves the next load-more at page 2, and that switching away and back still drops the first visit's answers.

@@ -2,7 +2,8 @@
  * Keeps a page counter for a paged follow list: refresh resets it to 1, load-more advances it, and
  * each request carries the page it was built for. The answer for page 1 goes to bindDataToView and
  * any later page goes to bindMoreDataToView. When a later page fails, the counter steps back so
- * that the same page is requested next time.
+ * that the same page is requested next time. Switching to another kind of entry starts again at
+ * page 1, and whatever still arrives for the kind shown before is dropped.
  */
 package com.example.meiyue.presenter;
 
@@ -28,13 +29,15 @@
     private static final int PAGE_SIZE = 15;
 
     private final String mUserId;
-    private final String mType;
     private final Context mContext;
+    private String mType;
     /**
-     * Last page requested: refresh sets it to 1, load-more adds 1, and a failed later page takes 1
-     * off.
+     * Last page requested: refresh or a switch of kind sets it to 1, load-more adds 1, and a failed
+     * later page of the kind now shown takes 1 off.
      */
     private int mPage = 1;
+    /** Number of switches so far; a request built under another number is out of date. */
+    private int mTypeSwitches = 0;
 
     public ArisanAttentionPresenterImI(BaseView baseView, String userId, String type, Context context) {
         super(baseView);
@@ -60,7 +63,22 @@
         requestNetData(mPage);
     }
 
+    /**
+     * Shows another kind of entry for the same user, starting at page 1. Does nothing when that
+     * kind is already the current one.
+     */
+    public void switchType(String type) {
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        mTypeSwitches += 1;
+        mPage = 1;
+        requestNetData(mPage);
+    }
+
     private void requestNetData(final int page) {
+        final int typeSwitches = mTypeSwitches;
         rx.Observable<AttentionListBean> observable = ShopServiceIml.getInstance().create().apiInterface
                 .GetAttentionListByWhere(MyApplication.Token, mUserId, mType, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +90,10 @@
         observable.subscribe(new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<AttentionListBean>() {
             @Override
             public void onNext(AttentionListBean bean) {
+                // An answer for a kind that was switched away from does not belong in this list.
+                if (typeSwitches != mTypeSwitches) {
+                    return;
+                }
                 // Tests the captured page, not mPage, because a refresh or load-more may change
                 // mPage before this answer arrives.
                 if (page == 1) {
@@ -84,6 +106,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The counter now belongs to another kind, so an outdated failure leaves it alone.
+                if (typeSwitches != mTypeSwitches) {
+                    return;
+                }
                 // A failed further page is asked again by the next load-more.
                 if (page > 1) {
                     // If page 3 fails, the counter is set to 2, so the next load-more adds 1 and
